The RAM cache keeps three lookup maps (by name, by enum parameter and by offset) next to its list of contained RAM values, but nothing ties them together. When a value leaves the list, the maps keep pointing at it. That happens on remove, clear, eUnset, eSet, or a move into another container. Lookups then return values the cache no longer holds. Any value leaving the list should disappear from every map. Replacing the list reflectively should keep the map entries of values that stay, rather than treating them as removed and re-added.

Today the cache holds its RAM values in an `EObjectContainmentEList.Resolving` created lazily in `getRAMValues()`. The three maps are separate `EcoreEMap`s under feature IDs 1 to 3. The class comment says outright that filling the maps is left to callers and that nothing derives map entries from the list. That is a reasonable split for adding entries, since the cache has no way to know a value's name, enum parameter or offset. Removal is a different matter.

Once a value leaves `ramValues`, any entry in `nameCache`, `enumCache` or `offsetRAMByteValueCache` that still points at it is stale. Such an entry names something this cache no longer contains. If the value was moved into another container, the entry points into someone else's model.

A value leaves the list in several ways, and none of them touches the maps. A caller can remove it or clear the list through `getRAMValues()`. `eUnset(0)` clears it. `eSet(0, …)` clears and refills it. `eInverseRemove` case 0 runs a `basicRemove` when the value is taken by another container. A `set(index, x)` on the list replaces an element in place. Every one of these leaves the maps untouched.

The one place every path meets is the list itself. Putting the clean-up in each of `eSet`, `eUnset` and `eInverseRemove` would still miss callers that change the list directly. So I give the list its own removal hooks. The list becomes an anonymous subclass of the same `EObjectContainmentEList.Resolving`, built with the same class, owner and feature ID 0. It overrides `didRemove`, `didSet` and `didClear`, and each override calls `super` and hands the departing values to a new protected `purgeCaches` method on the cache. Removal by index and `removeAll` should reach `didRemove`. The `basicRemove` behind `eInverseRemove` case 0 very probably does too, but that path is the one I most want a test to confirm.

`purgeCaches` takes a collection and copies it into an identity-based set built from `IdentityHashMap`. It then walks each map's entry list with an iterator and removes every entry whose value is in that set. Matching by identity rather than `equals` is deliberate. Two distinct RAM values might compare equal, and only the one that actually left should lose its entries. The walk reads the fields rather than the getters, as `eIsSet` already does, so purging never creates an empty map. A map that was never created is skipped. Removing through the entry list's iterator goes through the `EcoreEMap`'s own delegate list, so its hash index stays consistent and listeners on feature IDs 1 to 3 receive ordinary remove notifications.

The offset map holds `IRAMByteValue` rather than `IRAMValue`. Since the comparison is by reference against a set of `Object`, the same helper covers it, whatever the relation between the two types. If a byte value is also a contained RAM value, its offset entries leave with it. If not, nothing in that map ever matches, which is correct.

`didSet` needs care because the Resolving list calls it in two different situations. A genuine replacement, `set(index, x)`, means the old element left the list, and its entries should go. Proxy resolution also swaps the element in place and very probably reports it through the same hook. In that case the entries point at the same logical object, still as a proxy, and probably resolve it themselves when read. Purging them would silently empty the maps on first access after loading. So the hook skips the purge when the old element is an unresolved proxy, checked through `InternalEObject.eIsProxy()`, and when old and new are the same object. The cost is that replacing a still-unresolved proxy with a different value leaves its entries in place. That case is rare, and I accept it over losing entries on every load. I name the check `isUnresolvedProxy` so it cannot collide with anything the list class might define under a shorter name.

For `didClear`, I purge the whole batch in one pass over each map, then call `super.didClear`. The old-objects array may be longer than the live size, so I take only `subList(0, size)` of it. The base class may also report each cleared element through `didRemove`. If it does, those later purges find no matching entries and change nothing, so the outcome is the same either way.

Reflective replacement is the second half. `eSet(0, …)` currently clears the list and then calls `addAll`. With the hooks in place, that would purge the entries of every old value, including those that also appear in the new value. Those values would be re-added with their lookups gone. Instead I use `ECollections.setEList`, which reshapes an existing `EList` to match a prototype list by adding, moving and removing only what differs. The incoming value is a `Collection`, and `setEList` wants a `List`, so I copy it into an `ArrayList` first.

Take old values [a, b] and new value [c]. Today's code clears both, adds c, and the maps still point at a and b. With the new lines, c is inserted and then a and b are removed from the tail. They lose this cache as container and drop out of all three maps, so the existing comment's example still holds and only needs the map consequence added. Now take old [a, b] and new [a, c]. Today a is removed and re-added, with the containment notifications that implies, and the maps keep everything, including b. With the new lines a stays contained and untouched, keeps its entries, c is added, and only b and its entries go.

That change in notifications is the one difference callers may notice besides the purging. Listeners on feature 0 will no longer see a removal and re-adding of values that appear in both the old and new value.

`eUnset(0)` keeps its plain `clear()`, which now drops the entries of all cleared values through the hook. I update its comment to say so. I also extend the comments in `getRAMValues`, `eInverseRemove` and the class header, so none of them still claims the maps are independent of the list. Filling the maps stays the caller's job. Only removal is now kept in step.

Several imports become necessary. `ArrayList`, `Arrays`, `Collections`, `IdentityHashMap`, `Iterator` and `Set` come from `java.util`, and `ECollections` comes from EMF's common util package, which the file already draws on. The anonymous list gets a `serialVersionUID`, because the EMF list classes are serializable.

A test should pin down several cases. Removing a value by index drops its name, enum and offset entries while leaving entries for other values. `getRAMValues().clear()` and `eUnset(0)` leave the maps empty of those values. `eSet(0, [a, c])` over [a, b] keeps a's entries and drops b's. Adding a value to another cache's list removes its entries from this one, through the `eInverseRemove` path. Resolving a proxy element keeps the entries that referred to it. Purging before any map was ever accessed leaves `eIsSet(1)`, `eIsSet(2)` and `eIsSet(3)` false.

@@ -5,7 +5,9 @@
  * is bound to a fixed feature ID, 0 to 3, with the name attribute at ID 4. The reflective eGet,
  * eSet, eUnset and eIsSet switches use the same IDs as the constructors and the name notification,
  * so those numbers must stay in step. Filling the maps is left to callers: nothing here derives
- * map entries from the RAM value list.
+ * map entries from the RAM value list. Removal is kept in step, though: whenever a value leaves
+ * the list (remove, clear, set, eSet, eUnset or a move into another container), every map entry
+ * that points at it is dropped, so no map keeps a value this cache no longer contains.
  */
 package com.bridetra.metering.izar.module.internal.iface.runtimemodel.ram.impl;
 
@@ -14,12 +16,19 @@
 import com.bridetra.metering.izar.module.internal.iface.runtimemodel.ram.api.IRAMValue;
 import com.bridetra.metering.izar.module.internal.iface.runtimemodel.ram.api.IRamCache;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
+import org.eclipse.emf.common.util.ECollections;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.common.util.EMap;
 import org.eclipse.emf.ecore.EClass;
@@ -82,8 +91,38 @@
 		if (ramValues == null) {
 			// Containment list with feature ID 0; the Resolving variant resolves proxies when
 			// elements are read, and adding a value makes this cache its container, taking it from
-			// any previous container.
-			ramValues = new EObjectContainmentEList.Resolving<IRAMValue>(IRAMValue.class, this, 0);
+			// any previous container. The removal hooks keep the three maps in step with the list:
+			// a value that leaves the list also leaves every map that points at it.
+			ramValues = new EObjectContainmentEList.Resolving<IRAMValue>(IRAMValue.class, this, 0) {
+				private static final long serialVersionUID = 1L;
+
+				@Override
+				protected void didRemove(int index, IRAMValue oldObject) {
+					super.didRemove(index, oldObject);
+					purgeCaches(Collections.singleton(oldObject));
+				}
+
+				@Override
+				protected void didSet(int index, IRAMValue newObject, IRAMValue oldObject) {
+					super.didSet(index, newObject, oldObject);
+					// Resolving a proxy also replaces the element in place; the entries keep
+					// pointing at the proxy and resolve it themselves, so only a real
+					// replacement drops them.
+					if (oldObject != newObject && !isUnresolvedProxy(oldObject)) {
+						purgeCaches(Collections.singleton(oldObject));
+					}
+				}
+
+				@Override
+				protected void didClear(int size, Object[] oldObjects) {
+					// One pass over the maps for the whole batch; should the base class also
+					// report each element through didRemove, those purges find nothing left.
+					if (oldObjects != null) {
+						purgeCaches(Arrays.asList(oldObjects).subList(0, size));
+					}
+					super.didClear(size, oldObjects);
+				}
+			};
 		}
 		return ramValues;
 	}
@@ -130,11 +169,42 @@
 					4, oldName, this.name));
 	}
 
+	/**
+     * Removes every entry of the name, enum and offset caches whose value is one of the given
+     * values, compared by identity. Maps that have not been created yet are left alone, so
+     * purging never creates an empty map.
+     * @param removedValues the values that have left the RAM value list
+     */
+	protected void purgeCaches(Collection<?> removedValues) {
+		if (removedValues.isEmpty()) return;
+		Set<Object> removed = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+		removed.addAll(removedValues);
+		purgeCache(nameCache, removed);
+		purgeCache(enumCache, removed);
+		purgeCache(offsetRAMByteValueCache, removed);
+	}
+
+	private static void purgeCache(EMap<?, ?> cache, Set<Object> removed) {
+		if (cache == null || cache.isEmpty()) return;
+		// Removing through the entry list keeps the map's index consistent and notifies the
+		// map's own feature as an ordinary entry removal.
+		for (Iterator<? extends Map.Entry<?, ?>> it = cache.iterator(); it.hasNext();) {
+			if (removed.contains(it.next().getValue())) {
+				it.remove();
+			}
+		}
+	}
+
+	private static boolean isUnresolvedProxy(Object value) {
+		return value instanceof InternalEObject && ((InternalEObject)value).eIsProxy();
+	}
+
 	@Override
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		// EMF calls this when an object held by one of these features is detached elsewhere; for
 		// the maps, the cast to InternalMapView and eMap() reach the underlying entry list, which
-		// owns the entries.
+		// owns the entries. For feature 0 the removal runs through the list's removal hook, so
+		// the detached value's map entries are dropped as well.
 		switch (featureID) {
 			case 0:
 				return ((InternalEList<?>)getRAMValues()).basicRemove(otherEnd, msgs);
@@ -175,11 +245,12 @@
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case 0:
-				// Clearing before addAll makes eSet a full replacement: for example, old values
-				// {a, b} and new value [c] leave only c, and as a containment change a and b lose
-				// this cache as container.
-				getRAMValues().clear();
-				getRAMValues().addAll((Collection<? extends IRAMValue>)newValue);
+				// The list is brought into line with the new value rather than cleared and
+				// refilled, so values present in both stay contained and keep their map entries,
+				// while the rest leave. For example, old values {a, b} and new value [c] leave
+				// only c, and as a containment change a and b lose this cache as container and
+				// drop out of the maps; new value [a, c] instead keeps a and its entries.
+				ECollections.setEList((EList<IRAMValue>)getRAMValues(), new ArrayList<IRAMValue>((Collection<? extends IRAMValue>)newValue));
 				return;
 			case 1:
 				((EStructuralFeature.Setting)((EMap.InternalMapView<String, IRAMValue>)getNameCache()).eMap()).set(newValue);
@@ -201,6 +272,7 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 			case 0:
+				// Clearing the list also drops every map entry that points at a cleared value.
 				getRAMValues().clear();
 				return;
 			case 1:
